The HSL-to-RGB lookup table builder exists three times: initHslPalettes, initHslPalettesAlt and initHslPalettesAlt2 repeat the same hundred-line loop under the same null guard. Inside the loop, the ramp that turns one channel's hue into a level is also written three times, once each for red, green and blue, with the arithmetic ordered differently each time. Any fix to the conversion has to be made in nine places and kept in step by eye. I want a single builder with the ramp written once. All three entry points must keep working, and the tables they produce must stay exactly as they are.

Today there are three static methods that fill hslPalette and hslPaletteAlt. Each checks hslPalette == null, allocates both 65536-entry arrays and draws a gamma between 0.685 and 0.715. Each then loops over every index, decodes six bits of hue, three of saturation and seven of lightness, converts HSL to RGB, applies the gamma and writes 0xRRGGBB into hslPalette and the red/blue-swapped form into hslPaletteAlt. Apart from their comments, initHslPalettesAlt and initHslPalettesAlt2 match initHslPalettes line for line. Because all three test the same field, only the first one to run on a null table does anything, and the other two return at once.

Within each copy the conversion computes q and p, the upper and lower channel levels. It offsets the hue by plus and minus a third of the circle for red and blue, then runs a four-way if chain on each channel's hue: rise from p over the first sixth, hold q up to one half, fall until two thirds, hold p after that. That chain appears three times per builder, so nine times in all. The three spellings differ: red writes p + hueRed * (6.0D * (q - p)), green writes p + (q - p) * 6.0D * hueGreen, blue writes 2.0D * hueBlue < 1.0D where the others put the constant second. A reader has to satisfy themselves that these are the same formula, and a future change to one channel can easily miss the others.

The plan has two parts. First, the ramp becomes one small static helper taking p, q and a channel hue and returning the level. initHslPalettes calls it three times in place of its three chains. Second, initHslPalettesAlt and initHslPalettesAlt2 keep their names and signatures but only call initHslPalettes. The names have to stay: other code probably calls them, and the task asks that every entry point keep working. With a body of a single delegating call, all three share one null guard by construction rather than by copy.

The main risk is a silent change in the table values, so I check that the single helper gives bit-identical doubles for all three channels. The helper uses green's spelling: p + (q - p) * 6.0D * channelHue for the rise and p + (q - p) * (0.6666666666666666D - channelHue) * 6.0D for the fall. Red's rise is p + hueRed * (6.0D * (q - p)). IEEE multiplication and addition are commutative though not associative, and each of red's products swaps the operands of one multiplication without regrouping. So 6.0D * (q - p) equals (q - p) * 6.0D, and hueRed times that equals that times hueRed, bit for bit. Red's fall, 6.0D * ((q - p) * (c - hueRed)) + p, reorders only commutative pairs as well. Blue's fall nests (c - hueBlue) * (q - p) inside a multiplication by 6.0D, again just swapped operands. The conditions hueRed * 2.0D < 1.0D and 2.0D * hueBlue < 1.0D are likewise commutations. No expression tree is regrouped, so every branch and every value is unchanged.

A worked example shows this. Take index 959: hue bucket 0, saturation field 7, lightness field 63. Then hue is 0.0078125, saturation 0.9375 and lightness 0.4921875, so q is 0.4921875 × 1.9375 = 0.95361328125 and p is 0.984375 − q = 0.03076171875. hueRed is about 0.3411, which fails the first-sixth test but passes hueRed * 2.0D < 1.0D, so red is q = 0.9536 both before and after. hueGreen is 0.0078125, and 0.046875 < 1 puts it on the rise: p + 0.92285 × 6 × 0.0078125 ≈ 0.0740. hueBlue wraps to about 0.6745, and 3 × 0.6745 is not below 2, so blue is p ≈ 0.0308. That is the (0.953, 0.074, 0.031) triple the existing comment gives for this index, and the helper produces it exactly.

The falling branch deserves its own example, since that is where red's spelling differs most. Index 14271 is hue bucket 13 with the same saturation and lightness fields. Here hue is 13/64 + 0.0078125 = 0.2109375 and hueRed is about 0.54427, which fails the half test but passes the two-thirds test. The old red line computes 6.0D * (0.92285 × 0.12240) + p, the helper computes p + 0.92285 × 0.12240 × 6.0D, and both give about 0.03076 + 0.67772 = 0.70848. The intermediate products are the same doubles in a different operand order, so the results agree to the last bit.

I considered folding the whole per-index computation, including gamma and packing, into a helper that returns the packed colour. That would mean rebuilding hslPaletteAlt by pulling red and blue back out of the masked 24-bit value. The existing lines compute the two entries independently from r, g and b, and I want both packings to stay literally as they are. Keeping the loop intact and extracting only the ramp is the smallest change that removes the ninefold repetition.

I also considered having the three public builders call a shared private method with a flag or tag argument. There is nothing to distinguish, though: the bodies are identical and none takes a parameter, so a direct call from the two variants to initHslPalettes says exactly what happens.

Other code depends on the shared null guard. AudioOptions calls initHslPalettes and then indexes hslPalette directly. SyncFlusher checks hslPalette for null and assigns hslPaletteAlt itself. Both rely on the pair being built together under that one guard. Delegation keeps that guarantee, since only one method in ColorUtil now allocates the arrays, and releasePendingSync still clears both fields together.

The gamma stays random and is still drawn once per build inside initHslPalettes, so its bounds do not change. One subtle point is preserved: a call to initHslPalettesAlt2 after a release still triggers a fresh build with a new gamma, because it now reaches the same null check through initHslPalettes.

Several comments have to be mended. The Javadoc on initHslPalettesAlt says it runs the same steps behind the same null guard, and the one on initHslPalettesAlt2 calls it identical to the other two. Both should now say that they delegate. The one-line comment above initHslPalettes should note that it is the only HSL builder. The comment on the ramp stays accurate in substance but should point at the helper, and the helper gets its own description of the four segments.

The helper is a package-private static method, in the file's style for internal helpers. It returns a double and reads no state, so it is trivially testable.

A test should pin down two things. First, for a sweep of channel hues across 0 to 1 and a few p and q pairs, the helper must equal each of the three old inline spellings bit for bit, checked with Double.compare rather than a tolerance. Second, with hslPalette cleared, each of initHslPalettes, initHslPalettesAlt and initHslPalettesAlt2 must allocate both arrays. A second call through any of them must leave the same array references in place, and entries such as 959 and 14271 must follow the documented ramp for whatever gamma was drawn.

@@ -143,7 +143,8 @@
       throw new Error();
    }
 
-   // Builds the HSL-to-RGB lookup tables with a slightly randomised gamma.
+   // Builds the HSL-to-RGB lookup tables with a slightly randomised gamma. This is the only HSL
+   // builder; initHslPalettesAlt and initHslPalettesAlt2 call it.
    static void initHslPalettes() {
       // Only hslPalette is tested, but both arrays are assigned together here and cleared together
       // in releasePendingSync, so they are either both null or both built.
@@ -186,37 +187,12 @@
                   ++hueBlue;
                }
 
-               // Piecewise ramp on each channel's hue: it rises from p over the first sixth, stays
-               // at q up to one half, falls until two thirds, then stays at p.
-               if(hueRed * 6.0D < 1.0D) {
-                  red = p + hueRed * (6.0D * (q - p));
-               } else if(hueRed * 2.0D < 1.0D) {
-                  red = q;
-               } else if(hueRed * 3.0D < 2.0D) {
-                  red = 6.0D * ((q - p) * (0.6666666666666666D - hueRed)) + p;
-               } else {
-                  red = p;
-               }
-
-               if(hueGreen * 6.0D < 1.0D) {
-                  green = p + (q - p) * 6.0D * hueGreen;
-               } else if(hueGreen * 2.0D < 1.0D) {
-                  green = q;
-               } else if(hueGreen * 3.0D < 2.0D) {
-                  green = p + (q - p) * (0.6666666666666666D - hueGreen) * 6.0D;
-               } else {
-                  green = p;
-               }
-
-               if(hueBlue * 6.0D < 1.0D) {
-                  blue = p + (q - p) * 6.0D * hueBlue;
-               } else if(2.0D * hueBlue < 1.0D) {
-                  blue = q;
-               } else if(3.0D * hueBlue < 2.0D) {
-                  blue = p + 6.0D * ((0.6666666666666666D - hueBlue) * (q - p));
-               } else {
-                  blue = p;
-               }
+               // Piecewise ramp on each channel's hue, shared by all three channels through
+               // hslChannel: it rises from p over the first sixth, stays at q up to one half, falls
+               // until two thirds, then stays at p.
+               red = hslChannel(p, q, hueRed);
+               green = hslChannel(p, q, hueGreen);
+               blue = hslChannel(p, q, hueBlue);
             }
 
             // Example: index 959 (hue bucket 0, saturation 0.9375, lightness 63/128) gives q 0.953
@@ -233,6 +209,23 @@
             hslPaletteAlt[index] = (g << 8) + (b << 16) + r;
          }
 
+      }
+   }
+
+   // One channel of the HSL-to-RGB conversion: p and q are the lower and upper levels and
+   // channelHue is the channel's offset hue in 0..1. The operands are only swapped relative to each
+   // channel's former inline form, never regrouped, so every result is the same double as before.
+   static double hslChannel(double p, double q, double channelHue) {
+      if(channelHue * 6.0D < 1.0D) {
+         // rising sixth
+         return p + (q - p) * 6.0D * channelHue;
+      } else if(channelHue * 2.0D < 1.0D) {
+         return q;
+      } else if(channelHue * 3.0D < 2.0D) {
+         // falling sixth, back down to p at two thirds
+         return p + (q - p) * (0.6666666666666666D - channelHue) * 6.0D;
+      } else {
+         return p;
       }
    }
 
@@ -311,165 +304,19 @@
    }
 
    /**
-    * Runs the same steps as initHslPalettes behind the same null guard, so whichever HSL builder
-    * runs first fixes both tables.
+    * Kept for existing callers; delegates to initHslPalettes, so it shares that method's null guard
+    * and whichever HSL builder runs first fixes both tables.
     */
    static void initHslPalettesAlt() {
-      if(hslPalette == null) {
-         hslPalette = new int[65536];
-         hslPaletteAlt = new int[65536];
-         double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
-
-         for(int index = 0; index < 65536; ++index) {
-            double hue = (double)(index >> 10 & 63) / 64.0D + 0.0078125D;
-            double saturation = (double)(index >> 7 & 7) / 8.0D + 0.0625D;
-            double lightness = (double)(index & 127) / 128.0D;
-            double red = lightness;
-            double green = lightness;
-            double blue = lightness;
-            if(0.0D != saturation) {
-               double q;
-               if(lightness < 0.5D) {
-                  q = lightness * (1.0D + saturation);
-               } else {
-                  q = lightness + saturation - saturation * lightness;
-               }
-
-               double p = 2.0D * lightness - q;
-               double hueRed = hue + 0.3333333333333333D;
-               if(hueRed > 1.0D) {
-                  --hueRed;
-               }
-
-               double hueGreen = hue;
-               double hueBlue = hue - 0.3333333333333333D;
-               if(hueBlue < 0.0D) {
-                  ++hueBlue;
-               }
-
-               if(hueRed * 6.0D < 1.0D) {
-                  red = p + hueRed * (6.0D * (q - p));
-               } else if(hueRed * 2.0D < 1.0D) {
-                  red = q;
-               } else if(hueRed * 3.0D < 2.0D) {
-                  red = 6.0D * ((q - p) * (0.6666666666666666D - hueRed)) + p;
-               } else {
-                  red = p;
-               }
-
-               if(hueGreen * 6.0D < 1.0D) {
-                  green = p + (q - p) * 6.0D * hueGreen;
-               } else if(hueGreen * 2.0D < 1.0D) {
-                  green = q;
-               } else if(hueGreen * 3.0D < 2.0D) {
-                  green = p + (q - p) * (0.6666666666666666D - hueGreen) * 6.0D;
-               } else {
-                  green = p;
-               }
-
-               if(hueBlue * 6.0D < 1.0D) {
-                  blue = p + (q - p) * 6.0D * hueBlue;
-               } else if(2.0D * hueBlue < 1.0D) {
-                  blue = q;
-               } else if(3.0D * hueBlue < 2.0D) {
-                  blue = p + 6.0D * ((0.6666666666666666D - hueBlue) * (q - p));
-               } else {
-                  blue = p;
-               }
-            }
-
-            double gammaRed = Math.pow(red, gamma);
-            double gammaGreen = Math.pow(green, gamma);
-            double gammaBlue = Math.pow(blue, gamma);
-            int r = (int)(gammaRed * 256.0D);
-            int g = (int)(gammaGreen * 256.0D);
-            int b = (int)(gammaBlue * 256.0D);
-            hslPalette[index] = ((g << 8) + (r << 16) + b & 16777215);
-            hslPaletteAlt[index] = (g << 8) + (b << 16) + r;
-         }
-
-      }
-   }
-
-   /**
-    * Identical to initHslPalettes and initHslPalettesAlt; a call after either of them does nothing
-    * while the tables exist.
+      initHslPalettes();
+   }
+
+   /**
+    * Kept for existing callers; delegates to initHslPalettes, so a call after any HSL builder does
+    * nothing while the tables exist.
     */
    static void initHslPalettesAlt2() {
-      if(hslPalette == null) {
-         hslPalette = new int[65536];
-         hslPaletteAlt = new int[65536];
-         double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
-
-         for(int index = 0; index < 65536; ++index) {
-            double hue = (double)(index >> 10 & 63) / 64.0D + 0.0078125D;
-            double saturation = (double)(index >> 7 & 7) / 8.0D + 0.0625D;
-            double lightness = (double)(index & 127) / 128.0D;
-            double red = lightness;
-            double green = lightness;
-            double blue = lightness;
-            if(0.0D != saturation) {
-               double q;
-               if(lightness < 0.5D) {
-                  q = lightness * (1.0D + saturation);
-               } else {
-                  q = lightness + saturation - saturation * lightness;
-               }
-
-               double p = 2.0D * lightness - q;
-               double hueRed = hue + 0.3333333333333333D;
-               if(hueRed > 1.0D) {
-                  --hueRed;
-               }
-
-               double hueGreen = hue;
-               double hueBlue = hue - 0.3333333333333333D;
-               if(hueBlue < 0.0D) {
-                  ++hueBlue;
-               }
-
-               if(hueRed * 6.0D < 1.0D) {
-                  red = p + hueRed * (6.0D * (q - p));
-               } else if(hueRed * 2.0D < 1.0D) {
-                  red = q;
-               } else if(hueRed * 3.0D < 2.0D) {
-                  red = 6.0D * ((q - p) * (0.6666666666666666D - hueRed)) + p;
-               } else {
-                  red = p;
-               }
-
-               if(hueGreen * 6.0D < 1.0D) {
-                  green = p + (q - p) * 6.0D * hueGreen;
-               } else if(hueGreen * 2.0D < 1.0D) {
-                  green = q;
-               } else if(hueGreen * 3.0D < 2.0D) {
-                  green = p + (q - p) * (0.6666666666666666D - hueGreen) * 6.0D;
-               } else {
-                  green = p;
-               }
-
-               if(hueBlue * 6.0D < 1.0D) {
-                  blue = p + (q - p) * 6.0D * hueBlue;
-               } else if(2.0D * hueBlue < 1.0D) {
-                  blue = q;
-               } else if(3.0D * hueBlue < 2.0D) {
-                  blue = p + 6.0D * ((0.6666666666666666D - hueBlue) * (q - p));
-               } else {
-                  blue = p;
-               }
-            }
-
-            double gammaRed = Math.pow(red, gamma);
-            double gammaGreen = Math.pow(green, gamma);
-            double gammaBlue = Math.pow(blue, gamma);
-            int r = (int)(gammaRed * 256.0D);
-            int g = (int)(gammaGreen * 256.0D);
-            int b = (int)(gammaBlue * 256.0D);
-            hslPalette[index] = ((g << 8) + (r << 16) + b & 16777215);
-            hslPaletteAlt[index] = (g << 8) + (b << 16) + r;
-         }
-
-      }
+      initHslPalettes();
    }
 
    /**
